The output screen can show three kinds of picture: a card or cake built from a file, a GIF, and a birthday image from an array. The tests only save and share the cake and the GIF. The greeting card and the birthday image are shown but never saved or shared.

Please cover save and share for those two sources as well. Each should write a screenshot PNG in its own place: the save folder named after its source, and the shared "sent" folder for a share. When a save writes nothing, the failure should say so clearly instead of crashing with a null pointer error.

Today the save test grants the write permission and opens a "Birthday Cake" from a PNG file. It clicks img_save and lists Pictures/Birthday Song with Name/Birthday Cake. It then checks that exactly one file named like Birthday20240101_120000.jpg is there and that it is a PNG of the screenshot layout's size. The GIF half of that test does the same for "Birthday Gif" and compares the copy byte for byte with the raw resource. The share test clicks img_share on the same two sources. It unwraps the chooser's ACTION_SEND intent and checks the type and where the stream file lives, then checks the stream file's contents.

The display test, however, covers three sources. It uses a "Birthday Greeting Card" built from a file and a "Birthday Images" screen chosen by "array" = "ant" with an int "path" of 2. It also checks a GIF. Neither the card nor the birthday image is ever saved or shared. The only non-GIF source whose save and share are pinned down is the cake.

That gap matters. The save folder is derived from the "from" extra: the comment says Name/<from>. A card or image that landed in the wrong folder would go unnoticed. So would one whose save copied something other than the screenshot. The birthday image is the riskiest of the two, because it has no "path" file at all. Its picture comes from a resource through Glide. Code that branches on where the picture came from could treat it like a GIF and try to copy a raw resource. It could also fail to write anything.

I want two new cases, one for save and one for share, each covering the card and the birthday image. Before writing them, I notice that the lookup of "the one file a save left" is spelled out twice already. The unwrapping of the chooser is also spelled out twice, in slightly different strength. The cake share checks ACTION_CHOOSER and ACTION_SEND. The GIF share just pulls EXTRA_INTENT from whatever activity was started. Adding two more sources would make four copies of each. So I give the test class three small helpers next to assertScreenshot.

savedUnder(from) lists Pictures/Birthday Song with Name/<from>, asserts exactly one file and returns it. sentBy(activity) takes the next started activity and asserts it is ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts that is ACTION_SEND and returns it. stream(send) turns EXTRA_STREAM into a File.

A parameterised runner is another option the code might suggest, with one case per source. The file uses the plain RobolectricTestRunner, though. The GIF cases also need different checks and the Activity_home.pendingLoads set-up. Small helpers keep the existing tests readable and let the new ones mirror the cake's checks one for one.

There is a real weakness in the current lookup that the helper fixes. File.listFiles() returns null when the folder does not exist, and a save that writes nothing leaves no folder. With the present lines, a broken cake save fails on saved.length with a NullPointerException, which says nothing about the cause.

savedUnder first asserts the array is not null, with the message "nothing saved under " plus the source. For a cake save that wrote nothing, the failure now reads "nothing saved under Birthday Cake" instead of an NPE. Where the folder exists, the behaviour is the same as before: one file is required. That needs a static import of assertNotNull from org.junit.Assert, placed alphabetically next to assertNotSame. The local folder variable is called dir so that it does not shadow the TemporaryFolder rule field named folder.

Rewriting the existing tests on top of the helpers must not loosen anything. The cake save still requires one file, the Birthday…jpg name and a screenshot PNG. The `pictures` local disappears, because savedUnder computes the same path from Environment.getExternalStoragePublicDirectory. The GIF save still requires one file matching birthday\d+\.gif with the raw bytes of gifResIds[2].

The cake share still requires ACTION_CHOOSER, ACTION_SEND, image/png, the Share Images/sent parent and a screenshot. The GIF share actually gets stricter. It now also asserts that the started activity is a chooser wrapping ACTION_SEND, which the test's own name, "ThroughAChooser", already claims. I adjust the GIF comment so it states that too.

For the new save case, I grant WRITE on the application, as the existing test does. I build the card from png(0xFF43A047), click img_save, and fetch savedUnder("Birthday Greeting Card"). Then I check the Birthday\d{8}_\d{6}\.jpg name, assertScreenshot and the "Download Complete" toast.

I then build output("Birthday Images", "array", "ant", "path", 2) and repeat with savedUnder("Birthday Images"). The two sources write to different folders, so the exactly-one check in each stays meaningful within the single test. The birthday image is saved as a screenshot like the cake. That is probably right, since the GIF is the only source described as copied from a raw file, and this test is what pins it down.

I leave Activity_home.pendingLoads alone for these cases. The file only sets it before a GIF save or share, and the header comment says exactly that.

For the new share case, I reuse the same two sources. I click img_share, take sentBy, and require "image/png". I require that the stream file's parent is Share Images/sent under external storage, and that the file passes assertScreenshot.

Both shares write into the same sent folder. I therefore look only at the specific file each EXTRA_STREAM points to, not at a folder count. That avoids depending on how the activity names shared files.

Two example inputs show what changes. Take "Birthday Greeting Card" with a green 40 x 30 file. The present lines never press save on it, so a save that went to Pictures/Birthday Song with Name/Birthday Cake would pass every test. Under the new case, savedUnder("Birthday Greeting Card") finds that folder missing. The test fails with "nothing saved under Birthday Greeting Card".

Take "Birthday Images" with "ant" and index 2. If its share sent image/gif or a raw resource, nothing today would notice. The new case requires image/png and a PNG header on the sent file, so either would fail.

The header comment lists the helpers that read results back, so it has to mention the new ones. I add that savedUnder finds the one file a save left for a source, and that sentBy and stream unwrap what a share started. The rest of the comment still holds, including the note that pendingLoads is set before a GIF save or share.

Nothing outside the test changes. The output helper, png, shown, raw, assertScreenshot and drawn keep their signatures, and the permission, sticker and back tests are untouched. The new tests sit between the share test and the permission test.

@@ -4,8 +4,10 @@
  * alerts, that a picked sticker is drawn and can be dragged, and that back asks before discarding.
  * output turns name and value pairs into extras. png writes a small one-colour file for the "path"
  * extra. shown, raw, assertScreenshot and drawn read the results back from the screen, resources,
- * saved files and the recorded canvas. Activity_home.pendingLoads is set before a GIF save or
- * share, as its inline comment notes.
+ * saved files and the recorded canvas. savedUnder finds the one file a save left for a source, and
+ * sentBy and stream unwrap the send intent and its file from a share's chooser. The card and the
+ * birthday image are saved and shared as screenshots like the cake. Activity_home.pendingLoads is
+ * set before a GIF save or share, as its inline comment notes.
  */
 package com.bd.images.birthday_songmaker;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,33 @@
         assertEquals(screenshot.getHeight(), picture.getHeight());
     }
 
+    /**
+     * The one file a save left under Pictures/Birthday Song with Name/<from>; a missing folder
+     * fails with a message instead of a null array.
+     */
+    private static File savedUnder(String from) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Birthday Song with Name/" + from);
+        File[] saved = dir.listFiles();
+        assertNotNull("nothing saved under " + from, saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** The ACTION_SEND intent that a share wrapped in the chooser it started. */
+    private static Intent sentBy(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The file a send intent carries as EXTRA_STREAM. */
+    private static File stream(Intent send) {
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void showsTheFileTheGifOrTheImageOfItsArray() throws Exception {
         // Three sources are checked: a "path" file for the card, an int "path1" index into
@@ -135,26 +165,23 @@
         // The grant is made on the application, so it covers every activity built afterwards in
         // this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         Activity cake = output("Birthday Cake", "path", png(0xFFE53935));
         cake.findViewById(R.id.img_save).performClick();
         // A save goes under Pictures/Birthday Song with Name/<from>, and exactly one file must
         // appear there.
-        File[] saved = new File(pictures, "Birthday Song with Name/Birthday Cake").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Birthday\\d{8}_\\d{6}\\.jpg"));
-        assertScreenshot(cake, saved[0]);
+        File saved = savedUnder("Birthday Cake");
+        assertTrue(saved.getName().matches("Birthday\\d{8}_\\d{6}\\.jpg"));
+        assertScreenshot(cake, saved);
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
 
         Activity_home.pendingLoads = 3; // set by the next page's fragment when a tap reached it
         Activity gif = output("Birthday Gif", "path1", 2);
         gif.findViewById(R.id.img_save).performClick();
-        saved = new File(pictures, "Birthday Song with Name/Birthday Gif").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("birthday\\d+\\.gif"));
+        saved = savedUnder("Birthday Gif");
+        assertTrue(saved.getName().matches("birthday\\d+\\.gif"));
         // A GIF is saved as a copy of its raw resource, byte for byte, under the Birthday Gif
         // folder.
-        assertArrayEquals(raw(Activity_gif.gifResIds[2]), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(raw(Activity_gif.gifResIds[2]), Files.readAllBytes(saved.toPath()));
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,23 +192,65 @@
         // Share writes into Share Images/sent and wraps ACTION_SEND in a chooser, with the picture
         // as EXTRA_STREAM.
         cake.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(cake).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentBy(cake);
         assertEquals("image/png", send.getType());
-        File sent = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File sent = stream(send);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Share Images/sent"), sent.getParentFile());
         assertScreenshot(cake, sent);
 
         Activity_home.pendingLoads = 2;
         Activity gif = output("Birthday Gif", "path1", 1);
         gif.findViewById(R.id.img_share).performClick();
-        // For a GIF the send type is image/gif and the stream file holds gifResIds[1]'s bytes.
-        send = shadowOf(gif).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // For a GIF the chooser also wraps ACTION_SEND, the send type is image/gif and the stream
+        // file holds gifResIds[1]'s bytes.
+        send = sentBy(gif);
         assertEquals("image/gif", send.getType());
-        sent = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        sent = stream(send);
         assertArrayEquals(raw(Activity_gif.gifResIds[1]), Files.readAllBytes(sent.toPath()));
+    }
+
+    @Test
+    public void saveWritesAScreenshotForTheCardAndTheBirthdayImageToo() throws Exception {
+        // Only a GIF is copied; the card and the birthday image are saved as screenshots like the
+        // cake, each under the folder named after its own source.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Activity card = output("Birthday Greeting Card", "path", png(0xFF43A047));
+        card.findViewById(R.id.img_save).performClick();
+        File saved = savedUnder("Birthday Greeting Card");
+        assertTrue(saved.getName().matches("Birthday\\d{8}_\\d{6}\\.jpg"));
+        assertScreenshot(card, saved);
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+
+        // The birthday image has no file of its own: its picture comes from the "ant" array.
+        Activity image = output("Birthday Images", "array", "ant", "path", 2);
+        image.findViewById(R.id.img_save).performClick();
+        saved = savedUnder("Birthday Images");
+        assertTrue(saved.getName().matches("Birthday\\d{8}_\\d{6}\\.jpg"));
+        assertScreenshot(image, saved);
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSendsAScreenshotForTheCardAndTheBirthdayImageToo() throws Exception {
+        // Both shares write into the same sent folder, so each is checked through the file its
+        // own EXTRA_STREAM names.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Share Images/sent");
+        Activity card = output("Birthday Greeting Card", "path", png(0xFF43A047));
+        card.findViewById(R.id.img_share).performClick();
+        Intent send = sentBy(card);
+        assertEquals("image/png", send.getType());
+        File sent = stream(send);
+        assertEquals(dir, sent.getParentFile());
+        assertScreenshot(card, sent);
+
+        Activity image = output("Birthday Images", "array", "ant", "path", 2);
+        image.findViewById(R.id.img_share).performClick();
+        send = sentBy(image);
+        assertEquals("image/png", send.getType());
+        sent = stream(send);
+        assertEquals(dir, sent.getParentFile());
+        assertScreenshot(image, sent);
     }
 
     @Test
